When a serialized mute notice is read back, nothing records what happened to its style. A notice whose stream carries no style comes back without one in silence, even when unexpected bytes sat where the style belongs. A style that is not a string or not a JSON object fails the read with no hint of which notice was involved.

Make each of these cases leave a log entry that identifies the notice, plus a quiet trace of the style's size on write and read. Do not log the notice text or the request key itself. Results, exceptions and the stored format stay as they are.

The style is the one part of this notice that does not go through default serialization. writeObject appends it after the default fields as a JSON string, or as a null reference when there is no style, and readObject picks it up from the same position. That hand-written step is where a read can go wrong in ways the default mechanism says nothing about, so it is where diagnostics pay off.

Today there are four distinct outcomes behind that one step. The string can be there and parse, it can be a written null, it can be absent, or it can be something that does not convert. The written null and the absent style both end with muteStyle being null, and nothing tells them apart afterwards. The failing cases throw straight out of readObject, carrying a parser or cast message that says nothing about the notice.

The absent case hides one more distinction. The catch for OptionalDataException treats every such exception alike, but the exception itself carries two facts. When eof is true, the object's data simply ends after the default fields, which is what I expect from a stream written without a style at all. When eof is false, there is primitive data where a string should be, and length says how many bytes are available. The first is benign; the second means the writer and the reader disagree, and today the style disappears without a word.

So I want the severity to follow the meaning. Data that just ends gets an info entry. Primitive bytes in the style's place get a warning with the byte count and the exception. A style that makes the read fail gets a severe entry, after which the same exception goes on its way. The successful path only gets a fine-level entry on each side, guarded by isLoggable so that the message is not built when nobody listens.

For a concrete picture, take a notice with type 2, begin 100, end 200, a five-character text, a request key, and the style {"color":1}. Both the present and the new code write that as an 11-character string and rebuild an equal object from it. The only difference is that, with fine logging on, the write and the read each report styleLength=11, so a mismatch between the two sides would show at once.

Now take the same default fields followed by the string [1]. The parser accepts it as an array and getAsJsonObject throws IllegalStateException. At present that is all there is. With the new code the same IllegalStateException still leaves readObject, but first there is a severe entry with styleLength=3, type=2, begin=100, end=200, hasReqKey=true and textLength=5. If instead nothing follows the default fields, muteStyle is null as before, and an info entry says so with the same description.

To do this cleanly I separate fetching the string from parsing it. At the moment both happen on adjacent lines inside one try, whose only handler concerns the fetch. With the fetch alone in the try, its handlers can speak precisely about a missing or mistyped value, and the parse gets its own handler. Catching RuntimeException there is deliberate: malformed text surfaces as a Gson exception while valid JSON of the wrong shape surfaces as IllegalStateException, and both deserve the same entry. Since I rethrow the caught object, its type, message and stack stay intact.

I considered swallowing a bad style and keeping the notice, since the missing case already does that. It would be a change of outcome, though, not of diagnostics: a caller that now gets a failure would suddenly get a notice without its style. LiveVoiceBean holds these notices in a list, and whether one bad entry should sink a whole read is a separate decision, for which these entries would give evidence.

The choice of logger matters a little. The class itself is plain Java in its serialization code, and java.util.logging keeps it so: a local unit test can attach a Handler and inspect the records without an Android runtime, whereas the platform's own log class needs a stub there. On a device, records from this logger reach logcat through the platform's default handler. A static logger is not part of the instance state, and the serial fields are listed explicitly while serialVersionUID is fixed, so the stream is unaffected.

What goes into the description needs some care. The text is content shown to a user and the request key may be something better kept out of logs, so I report only the text's length and whether a key is set; type, begin and end should usually be enough to find the notice. One limit is worth admitting: Gson's own exception message can quote the offending style, and I attach that exception. The same message already travels to whoever catches the failure, and the style is presentation data, so I accept that.

Describing the notice from inside readObject is safe because defaultReadObject has already run, so type, begin, end, text and reqKey hold their stream values. Text may still be null, hence the length helper answers "none" for a null instead of failing; diagnostics must never introduce a new exception on this path. The comments on the class and on muteStyle should also say that a missing style is logged, because that is now how the two meanings of null are told apart.

A test should pin the outcomes first and the records second. A round trip with a style and one without should give the same values as now and no record at info or above. A stream ending after the default fields should give a null style and one info record, one with primitive bytes there a null style and one warning, and a string such as [1] should still throw IllegalStateException with exactly one severe record. I would also assert that no message contains the notice text or the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one mute notice (text, request key, begin and end values, type code) plus an optional Gson
  * style object. Serialization writes the five listed fields by default and then appends the style
- * as a JSON string, which readObject reads back in the same order.
+ * as a JSON string, which readObject reads back in the same order. A style that is missing from the
+ * stream or cannot be read is logged together with the notice it belongs to.
  */
 package com.dallevex.nftv.player.live.impl.liveinfo.data;
 
@@ -18,11 +19,15 @@
 import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class LiveVoiceEliminationData implements Serializable, NoProguard {
 
     public static final long serialVersionUID = 2320446757950587847L;
+
+    private static final Logger LOGGER = Logger.getLogger("LiveVoiceElimination");
 
     /**
      * The mute style is written as its JSON text by writeObject, so it is kept out of the default fields.
@@ -42,7 +47,8 @@
     public int type;
     /**
      * Kept out of the default fields by serialPersistentFields, so it travels only through
-     * writeObject and readObject.
+     * writeObject and readObject. Null both when the notice has no style and when the stream it was
+     * read from carried none; readObject logs the second case.
      */
     public JsonObject muteStyle = null;
 
@@ -99,20 +105,71 @@
         out.defaultWriteObject();
         // Must follow defaultWriteObject, because readObject reads it at this position; with no
         // style, a null reference is written.
-        out.writeObject(muteStyle == null ? null : muteStyle.toString());
+        String style = muteStyle == null ? null : muteStyle.toString();
+        out.writeObject(style);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("wrote notice, styleLength=" + lengthOf(style) + ", " + describeNotice());
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        String style = null;
         try {
-            String style = (String) in.readObject();
-            // Parses the text into a new JsonObject; text that is not a JSON object makes the
-            // parse throw and the read fail.
-            muteStyle = style == null ? null : new JsonParser().parse(style).getAsJsonObject();
+            style = (String) in.readObject();
         } catch (OptionalDataException e) {
             // Reached when no object follows the default fields, so the style stays null instead
             // of the read failing.
-            muteStyle = null;
+            logMissingStyle(e);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "read failed, mute style is not a string, "
+                    + describeNotice(), e);
+            throw e;
+        }
+        muteStyle = parseStyle(style);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read notice, styleLength=" + lengthOf(style) + ", " + describeNotice());
         }
     }
+
+    /**
+     * Parses the text into a new JsonObject; text that is not a JSON object is logged, then makes
+     * the parse throw and the read fail.
+     */
+    private JsonObject parseStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(style).getAsJsonObject();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "read failed, mute style is not a JSON object, styleLength="
+                    + lengthOf(style) + ", " + describeNotice(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Data that simply ends is harmless; primitive bytes in the place of the style are not.
+     */
+    private void logMissingStyle(OptionalDataException e) {
+        if (e.eof) {
+            LOGGER.info("no mute style after the default fields, " + describeNotice());
+        } else {
+            LOGGER.log(Level.WARNING, "mute style dropped, found " + e.length
+                    + " bytes of primitive data in its place, " + describeNotice(), e);
+        }
+    }
+
+    /**
+     * Identifies the notice in the log without giving away its text or request key.
+     */
+    private String describeNotice() {
+        return "type=" + type + ", begin=" + begin + ", end=" + end
+                + ", hasReqKey=" + (reqKey != null) + ", textLength=" + lengthOf(text);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
 }
